When a socket closes or fails, the service forgets whatever connection it currently holds, even if a newer socket has already opened in the meantime. A late close from an old connection can therefore leave a healthy one unreachable and make the service look disconnected. The end of a socket should only affect the service's state if no other socket has taken its place. The listener must still hear every event, late ones included. It should also get the same sender object for all events of one socket, matching service.webSocket while that socket is current.

The service keeps its connection in two fields that this class writes: webSocket, set in onOpen, and connecting, which goes to false when a socket ends. Both onClosed and onFailure set webSocket to null and connecting to false as their first action, whatever the field holds at that moment. That is right as long as the socket that ends is the one in the field, but nothing in either method checks that it is.

The check is not merely absent; as things stand it cannot be written. The static sender method builds a new wrapper on each call, and its own comment says that the object handed to the listener differs from service.webSocket. So when onClosed runs, it has an OkHttp socket in hand and a field holding an opaque sender, with nothing to tell whether the two belong together. The identity has to be established before the guard can exist.

Take two sockets, A and B. A opens and webSocket holds A's sender. B opens and webSocket holds B's sender. Then A's onClosed arrives with code 1000. Today webSocket becomes null and connecting becomes false, although B is still open. According to the class comment the ping task connects again once the socket is cleared, so it probably opens a third connection beside B. With the guard in place, A's sender is compared with the stored one, they differ, and both fields keep their values: webSocket still holds B's sender.

How often this order occurs depends on when the service starts a new connection while an old one is winding down, and that still has to be checked in the service. The protection is worth having regardless, because OkHttp reports each socket's events on its own schedule and two sockets have no common order.

The service creates a new SocketListener for every newWebSocket call, so one listener instance already corresponds to one socket. That makes the listener the natural home for the wrapper: build it on the first event, keep it, and return it afterwards. The alternative is to have the sender expose its OkHttp socket and compare sockets, but that would mean widening WebSocketSender or casting to a named implementation. A map from sockets to senders on the service would need its own cleanup. One field here is smaller than either. The price is that sharing one SocketListener between several sockets stops being supported, so the field's comment should say so.

The case that needs care is an empty field. If a connection attempt fails before it opens, onOpen has never run and webSocket is null, so a strict rule of clearing only one's own sender would skip the reset and leave connecting true, which could stop the service from ever trying again. So the reset must run when webSocket is null or when it is this socket's sender, and be skipped only when some other sender is there. For a first attempt that fails, with webSocket null and connecting true, the outcome is null and false both today and afterwards.

That rule leaves one ambiguity. If the service itself empties webSocket and has a new attempt under way, a late close from the old socket still sets connecting to false, exactly as it does now. From these two fields I cannot separate that from a legitimate reset, and guessing wrongly would risk a service that stays stuck in the connecting state. A possible extra attempt is the milder fault, so I keep today's behaviour there.

Threads matter too. OkHttp can report a failure from a thread other than the one that delivers messages, and two sockets have separate readers. Creating the wrapper lazily without a lock could yield two wrappers for one socket, which would defeat the comparison, so the sender method is synchronized on the listener. The comparison and reset also have to be one step relative to another socket's onOpen; otherwise B could store its sender between A's check and A's clearing. Both therefore take the service's monitor. The wrapper is obtained before that monitor is entered, so the two locks never nest, and no listener callback runs while either is held.

The order seen by the service's listener stays as it is. In onOpen the sender is stored before the listener is told, so it can send through the service straight away. In onClosed and onFailure the reset, where it applies, comes before the callback. A late close is still delivered with its code and reason. What the listener can notice is that service.webSocket may be non-null inside such a callback, and that the sender it receives is now one object per socket. Sending and closing still act on the same OkHttp socket with the same arguments.

Several comments become false with this and need to follow: the description of each event wrapping the socket anew, the class comment on clearing, the note on the sender method, and the one in onClosed promising that the service is never connected while the listener handles the close.

Tests should pin down four things. With A and then B opened, A's onClosed, and separately A's onFailure, leave webSocket at B's sender and connecting untouched while the listener still hears the event. B's own close afterwards yields null and false. A failure with no preceding open turns connecting from true to false. Finally, the sender passed to the listener's onOpen is the same object as service.webSocket, and the one later passed to onClosed is that object again.

@@ -1,7 +1,8 @@
 /*
- * OkHttp callbacks are turned into the service's state and its listener's callbacks, and each
- * event wraps the OkHttp socket in a WebSocketSender. The service's webSocket field holds a sender
- * from onOpen until onClosed or onFailure. onClosing leaves it set.
+ * OkHttp callbacks are turned into the service's state and its listener's callbacks. One
+ * SocketListener serves one OkHttp socket and wraps it in a single WebSocketSender. The service's
+ * webSocket field holds that sender from onOpen until onClosed or onFailure of the same socket, or
+ * until another socket opens. onClosing leaves it set.
  */
 package unnamed;
 
@@ -15,31 +16,53 @@
 /**
  * The socket's events, handed to its service: the open socket becomes the service's sender, text
  * goes to the "string_message" channel, and a close or failure clears the socket so the ping task
- * connects again. The service's listener hears every event.
+ * connects again. If another socket has taken its place by then, that one is left alone. The
+ * service's listener hears every event, late ones included.
  */
 public final class SocketListener extends WebSocketListener {
     public final WebSocketService service;
+    // The sender of the one socket this listener serves, made on its first event. A listener must
+    // not be shared between sockets.
+    private WebSocketSender ownSender;
 
     public SocketListener(WebSocketService service) {
         this.service = service;
     }
 
     /**
-     * Each call makes a new wrapper, so the sender handed to the listener for an event is a
-     * different object from service.webSocket, though both act on the same socket.
+     * The wrapper is made once and kept, so every event hands the listener the same object, and
+     * service.webSocket can be compared with it. Synchronized because OkHttp may report a failure
+     * from another thread than the one that delivers messages.
      */
-    private static WebSocketSender sender(final WebSocket socket) {
-        return new WebSocketSender() {
-            @Override
-            public boolean send(String text) {
-                return socket.send(text);
+    private synchronized WebSocketSender sender(final WebSocket socket) {
+        if (ownSender == null) {
+            ownSender = new WebSocketSender() {
+                @Override
+                public boolean send(String text) {
+                    return socket.send(text);
+                }
+
+                @Override
+                public boolean close(int code, String reason) {
+                    return socket.close(code, reason);
+                }
+            };
+        }
+        return ownSender;
+    }
+
+    /**
+     * Resets webSocket and connecting, unless the service already holds another socket's sender.
+     * With no sender stored the reset still runs, so an attempt that fails before it opens does
+     * not leave the service connecting.
+     */
+    private void release(WebSocketSender sender) {
+        synchronized (service) {
+            if (service.webSocket == null || service.webSocket == sender) {
+                service.webSocket = null;
+                service.connecting = false;
             }
-
-            @Override
-            public boolean close(int code, String reason) {
-                return socket.close(code, reason);
-            }
-        };
+        }
     }
 
     @Override
@@ -47,7 +70,9 @@
         WebSocketSender sender = sender(webSocket);
         // The sender is stored before the listener hears of the open, so the listener can already
         // send through the service.
-        service.webSocket = sender;
+        synchronized (service) {
+            service.webSocket = sender;
+        }
         if (service.listener != null) {
             service.listener.onOpen(sender, response);
         }
@@ -84,9 +109,9 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // webSocket and connecting are both reset before the listener runs, so the service is
-        // neither connected nor connecting while the listener handles the close.
-        service.webSocket = null;
-        service.connecting = false;
+        // neither connected nor connecting while the listener handles the close, unless another
+        // socket has taken this one's place.
+        release(sender(webSocket));
         if (service.listener != null) {
             service.listener.onClosed(sender(webSocket), code, reason);
         }
@@ -94,8 +119,7 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        service.webSocket = null;
-        service.connecting = false;
+        release(sender(webSocket));
         if (service.listener != null) {
             service.listener.onFailure(sender(webSocket), t, response);
         }
